The automatic move to the next page after a word-ordering sentence is finished misfires. Tapping an already-picked word while the sentence is complete schedules the move again, so the pager can jump twice, or the results screen can open twice on the last question. The scheduled move also still happens if the learner takes the last word back out within the short delay, or swipes to another page first. The move should happen once, only when a tap actually completes the sentence, and should not happen if the sentence or page changes before it runs.

The page builds `down_list` from the item's content, one map per word, and every tap on a row in the ListView adds that map to `up_list` if it is not there yet. Right after that check, and outside it, the click listener compares `up_list.size()` with `down_list.size()`. When they match it calls `nextHandler.postDelayed(nextRunnable, 100)`. The runnable then either calls `MyConstant.viewpager.setCurrentItem(mPositionId)` or, when `mPositionId == SynPractice.mFragmentCnt`, starts `AnswerShitActivity`.

The problem is where that size check sits. It runs on every tap, not just the tap that adds a word. Once every word has been picked, each tap on any row passes the size check again and posts another copy of the runnable. The existing comment above the post even says it "also fires when an already-picked word is tapped while every word is picked". Nothing ever removes a pending copy, so several taps queue several runs.

Take content "I/am/fine." on the last question. After stripping the full stop and splitting, `down_list` holds three maps with index 0, 1 and 2. Tapping "I", "am" and "fine" makes `up_list` three long on the third tap and posts the runnable once. If the learner taps "fine" again within 100 ms, `contains` is true, nothing is added, but the size check passes and a second copy is posted. Both copies run, and since `mPositionId` equals `mFragmentCnt` here, `startActivity` is called twice and two results screens stack up. On an earlier question the second copy calls `setCurrentItem(mPositionId)` again. That is harmless only if the learner has not moved in the meantime.

The second weakness is that a posted move is never taken back. The chip click handler removes the word from `up_list`, rebuilds the chips, refreshes the list and rewrites the answer, but it leaves the pending runnable alone. In the same example, if the learner taps the "fine" chip within 100 ms of completing the sentence, `up_list` drops to two entries and the answer becomes "I am ". Yet the runnable still fires and moves on as if the sentence were done. The runnable itself never looks at `up_list`, so it has no way to notice.

The third case is leaving the page before the delay is up. A swipe away within 100 ms still lets the runnable call `setCurrentItem(mPositionId)` and pull the pager to a page the learner did not ask for. If the fragment is detached by then, `getActivity()` in the results branch would be null when building the Intent. The pager adapter in SynPractice is probably a FragmentPagerAdapter. That adapter keeps neighbouring fragments resumed and signals page changes through `setUserVisibleHint(false)`, not `onPause`. So cancelling only in `onPause` would miss the swipe. I cancel in both.

The fix has one purpose: the automatic move belongs to the act of completing the sentence and is void once that completion no longer holds. I move the completion check inside the branch that actually adds a word. Only the tap that takes `up_list` from one short to full schedules the move. A tap on an already-picked row then does nothing at all, which matches how such taps already behave when the sentence is incomplete.

Scheduling goes through a small helper that first calls `nextHandler.removeCallbacks(nextRunnable)` and then posts with the same 100 ms delay. At most one copy is ever pending, even if some other path completes the sentence twice in quick succession. A matching cancel helper wraps `removeCallbacks`. The chip click handler calls it before removing the word, so undoing a word always voids a pending move. I put the size comparison in its own helper too, because the listener and the runnable both need it.

Inside the runnable I add an early return when `isAdded()` is false or when the sentence is no longer complete. The cancel in the chip handler should already stop the runnable in the undo case. The re-check covers any path that changes `up_list` without going through that handler. `isAdded()` covers a fragment that was detached between posting and running. Both branches of the runnable stay exactly as they are once the checks pass.

For leaving the page I override `onPause` and `setUserVisibleHint`. Both call the cancel helper, `onPause` always and `setUserVisibleHint` only when the page stops being visible. Both still call through to super. `nextHandler` is a field initialiser, so it already exists if the pager calls `setUserVisibleHint` before `onCreate`. When the runnable itself calls `setCurrentItem`, this page becomes invisible and the cancel runs. By then the runnable has already run, so removing it again does nothing.

I also considered a boolean flag that records whether the move has fired and blocks further posts. It would need resetting whenever a word is taken back and again when the page is shown, and it still would not cancel a move already in the queue. `removeCallbacks` on the one runnable instance the fragment owns already expresses "at most one pending, and cancellable". I also considered keeping the size check outside the add branch and just deduplicating the post. That would still let the last-page tap on an already-picked word reopen the results screen after the learner comes back from it. I do not want that either.

That last point changes behaviour on purpose. Today a learner who returns from the results screen to a completed last question can reopen results just by tapping any row. After the change they have to take a word out and put it back, which counts as completing the sentence again. Swiping between pages works as before. The answer string, the highlight in `getView`, and the `MyConstant.visible` guards that ignore taps in review mode stay as they are. The delay stays at 100 ms.

Some edge cases. A sentence with a single word completes on the first tap and schedules once. In review mode the click listener does nothing, so nothing is scheduled. A fragment recreated by the pager keeps `up_list` and the answer, and a completed sentence does not auto-advance again on recreation because nothing posts outside the click path. Nothing outside this fragment calls these helpers, and SynPractice only constructs the fragment and records its name, so no caller changes.

A test should pin down several things. Completing the sentence posts exactly one pending move. Tapping a picked row while complete posts nothing more. Removing a chip within the delay leaves no pending move and no page change. A swipe away within the delay, or a pause, cancels the move. On the last question, two fast taps after completion open the results screen once. For "I/am/fine.", the sequence I, am, fine, then the "fine" chip, should end with `up_list` two long, the answer "I am ", and the pager still on this page.

@@ -72,10 +72,15 @@
 	private Handler nextHandler = new Handler();
 	/**
 	 * Below SynPractice.mFragmentCnt the pager is moved to item mPositionId; at exactly that count
-	 * AnswerShitActivity is started with the practice type and unit id.
+	 * AnswerShitActivity is started with the practice type and unit id. Nothing happens if the
+	 * fragment is no longer attached or the sentence stopped being complete after posting.
 	 */
 	private Runnable nextRunnable = new Runnable() {
 		public void run() {
+			// The learner may have taken a word back or left the page since this was posted.
+			if (!isAdded() || !isAllPicked()) {
+				return;
+			}
 			if (mPositionId < SynPractice.mFragmentCnt) {
 				MyConstant.viewpager.setCurrentItem(mPositionId);
 			} else if (mPositionId == SynPractice.mFragmentCnt) {
@@ -154,17 +159,33 @@
 						//重新设置上边的列表
 						initData();
 						setAnswer();
-					}
-					//上下的列表相等时，那么再延迟100毫秒后转到下一页
-					if (up_list.size() == down_list.size()) {
-						// Also fires when an already-picked word is tapped while every word is
-						// picked.
-						nextHandler.postDelayed(nextRunnable, 100);
+						//上下的列表相等时，那么再延迟100毫秒后转到下一页
+						// Only the tap that completes the sentence schedules the move; tapping an
+						// already-picked word changes nothing.
+						if (isAllPicked()) {
+							scheduleNext();
+						}
 					}
 				}
 			}
 		});
 		return view;
+	}
+
+	//离开页面时取消还未执行的跳转
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelNext();
+	}
+
+	// The pager keeps neighbouring pages resumed, so swiping away is only seen here.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			cancelNext();
+		}
 	}
 
 	//交互的时候需要显示的内容
@@ -213,6 +234,8 @@
 				@Override
 				public void onClick(View v) {
 					if (!MyConstant.visible) {
+						// The sentence is no longer complete, so a pending move is void.
+						cancelNext();
 						// Removes the first map equal to the tag; because the index differs, a
 						// repeated word elsewhere stays.
 						up_list.remove(child.getTag());
@@ -240,6 +263,22 @@
 			// An empty selection saves null, which onResume reports as unanswered.
 			answer.setAnswerStr(null);
 		}
+	}
+
+	//所有单词是否都已选上
+	private boolean isAllPicked() {
+		return up_list.size() == down_list.size();
+	}
+
+	//延迟100毫秒后转到下一页，之前未执行的跳转先取消，保证只跳转一次
+	private void scheduleNext() {
+		nextHandler.removeCallbacks(nextRunnable);
+		nextHandler.postDelayed(nextRunnable, 100);
+	}
+
+	//取消还未执行的跳转
+	private void cancelNext() {
+		nextHandler.removeCallbacks(nextRunnable);
 	}
 
 	private void initAnwer() {
